A stream's playlist id can only arrive through a parcel. Code that builds a stream from the database or by hand, through the public constructor, has no way to record which playlist it came from. The player's playlist handling then always falls back to its default of "-1", even when the playlist is known. Callers should be able to assign the playlist id like every other field.

A blank id, whether set directly or read from a parcel, should count as no playlist. That way the player's fallback still applies instead of an empty string being passed on.

The model carries eight string fields between screens. For seven of them, the class pairs a getter with a setter. playlistId breaks that pattern. It has getPlaylistId but no setter, and the only assignment to it in the class is in the private Parcel constructor. The header comment says so openly: an object built with the public constructor keeps playlistId null, and only a parcel can fill it.

That limit matters because of how the stream is actually built and used. The database loader creates streams with the no-argument constructor and fills the stream id, title, type, category, container extension and url through setters. It cannot fill a playlist id, because no setter exists. When the player opens something whose content type is "playlist", it picks the id with getPlaylistId() and falls back to "-1" on null. Every stream that starts life in code therefore reports "-1" there. The player treats a real playlist as if it had no id at all.

The only way to get a value into the field today would be to write a parcel by hand and read it back. No caller should have to do that, and it is probably never done. The parcel path exists to move an already-filled object between screens, not to fill one. So the gap is in this class: the field is part of the model's state and of its wire format, yet nothing can populate it at the source.

The direct remedy is a public setPlaylistId next to the getter, in the same style as the other setters. Other routes are possible. I could widen the public constructor to take a playlist id, but then it would be the only field set that way, and every existing new StreamDataModel() call would look inconsistent next to it. I could also make the field package-visible, but the loader lives in a different package, so that would not help. A setter keeps the class uniform and lets the database code, or whatever knows the playlist, assign it exactly as it assigns the category.

While adding the setter, I also want to settle what an empty value means. The player's fallback is an elvis on null. It only applies when the getter returns null, and an empty string passes straight through. Today an empty string can reach the field through a parcel if the sender had one, and with a setter it could also come from a cursor column that holds "" rather than NULL. In both cases the player would use "" as a playlist id instead of its "-1" default. That is almost certainly wrong, because no playlist is identified by nothing.

So the setter stores null when it is given null, an empty string or a string that is only whitespace. Otherwise it stores the value as given. I deliberately do not trim a non-blank value. If some caller passes " 12", that is a separate question, and quietly rewriting ids could break a lookup that matches on the exact string elsewhere. Blank-to-null is the narrow rule that makes the existing fallback behave as intended. Anything wider would change data I have no reason to touch.

For the rule to hold everywhere, the Parcel constructor must go through the same path. I will replace its direct field assignment with a call to setPlaylistId(in.readString()). Calling a method from a constructor is usually a concern because a subclass might override it, but the class is final, so nothing can intercept the call. The read still happens at the same position, as the fifth of the eight readString calls. The order that writeToParcel uses is untouched, so the wire format stays the same, and a parcel written by an older build reads back the same way. The only difference is that a blank fifth string now lands as null.

Two concrete cases show the effect. First, the loader builds a stream and later code calls setPlaylistId("7"). Today that line cannot compile, so the stream keeps null and the player resolves the playlist branch to "-1". With the change, getPlaylistId returns "7" and the player uses "7". Second, a stream arrives in a parcel whose playlist slot holds "". Today getPlaylistId returns "" and the player passes "" on, because the elvis does not fire. With the change, the constructor routes "" through the setter, the field is null, and the player resolves to "-1" as it would for any stream without a playlist.

Most other behaviour stays the same. A parcel carrying null still yields null, and one carrying "3" still yields "3". writeToParcel still writes whatever the field holds, which is now never blank. An object written and read back keeps its playlist id, except that a blank id read back becomes null. A stream built with the public constructor and never given a playlist still returns null. The database loader keeps compiling and behaving exactly as before, since it does not touch the field. It can start setting it when the playlist is known, but that belongs to the loader, not to this class.

The comments need updating because one of them would become false. The file header states that playlistId has no setter and that only a parcel can fill it. That sentence has to go, replaced by the meaning of the field and the blank rule. The field itself has no doc, unlike type and lastPosition. I will add one saying that it is the playlist the stream was opened from, that it is null when there is none, and that blanks are stored as null so readers can apply their own default. The getter gets a one-line doc saying the same from the caller's side, and the setter's doc states that null, empty or whitespace-only input clears the value.

I also check for names other code might rely on. getPlaylistId keeps its name and signature, the CREATOR is untouched, and no existing setter changes. The new method is purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. A freshly constructed model returns null from getPlaylistId. setPlaylistId("7") makes it return "7", and the value is not trimmed, so " 7 " is kept as " 7 ". setPlaylistId with null, "" and "   " each leave it null, including after a real value was set first, so the setter can clear. A parcel round trip should also be covered. Writing a model with playlist id "7" and reading it back through CREATOR gives "7", and the neighbouring categoryId and containerExtension still come back in their own fields, which guards the read order. A parcel built with "" in that slot reads back as null. The last case is the one that changes player behaviour, so it deserves its own assertion.

One remaining question lies outside this class: whether any code relies on an empty playlist id being distinct from a missing one. Probably none does, since the only consumer I know of folds null into "-1" and would otherwise pass "" along unchanged, which cannot identify a playlist. That still has to be checked in the player and the session code before this ships. Within the model, though, treating blank as absent is the only reading that makes the field's getter and the player's fallback agree.

@@ -1,9 +1,9 @@
 /*
  * Carries one stream's ids, title, type, category, container extension, url and saved position as
  * strings between screens, for example in the "model" extra to StreamPlayerActivity. The Parcel
- * constructor reads the eight fields in the order writeToParcel writes them. playlistId has a
- * getter but no setter, so an object built with the public constructor keeps it null, and within
- * this class only a parcel can fill it.
+ * constructor reads the eight fields in the order writeToParcel writes them. playlistId can be
+ * set like the other fields; it stays null for a stream that was not opened from a playlist, and
+ * a blank id, whether set directly or read from a parcel, is stored as null too.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -19,6 +19,10 @@
     */
    private String type;
    private String categoryId;
+   /**
+    * The playlist this stream was opened from, or null when it was not opened from one. A blank
+    * id is kept as null so that readers can fall back to their own default.
+    */
    private String playlistId;
    private String containerExtension;
    private String url;
@@ -39,7 +43,7 @@
       this.title = in.readString();
       this.type = in.readString();
       this.categoryId = in.readString();
-      this.playlistId = in.readString();
+      setPlaylistId(in.readString());
       this.containerExtension = in.readString();
       this.url = in.readString();
       this.lastPosition = in.readString();
@@ -77,8 +81,16 @@
       this.categoryId = categoryId;
    }
 
+   /** The playlist id, or null when the stream was not opened from a playlist. */
    public String getPlaylistId() {
       return this.playlistId;
+   }
+
+   /**
+    * Sets the playlist this stream belongs to. A null, empty or whitespace-only id clears it.
+    */
+   public void setPlaylistId(String playlistId) {
+      this.playlistId = playlistId == null || playlistId.trim().isEmpty() ? null : playlistId;
    }
 
    public String getContainerExtension() {
